Every time the login screen opens, the name field is empty, so a returning player has to type their name again on every visit. This happens even when they are the only player who ever signs in on the device. The screen should remember the name of the last player who signed in successfully on this device and fill it in the next time it opens, ready to confirm. A name whose player no longer exists must not be offered. Everything else about signing in, the dialogs and the Back key should behave exactly as it does today.

Today `init` creates the `UserDAO` and looks up the `EditText` behind `edt_userName`, and nothing puts any text into that field. `login` reads the field. An empty value gets the shake animation and the toast. Otherwise the name is looked up with `findByProperty(MySqliteOpenHelper.User.NAME, userName)`, and only a row whose stored name equals the input is accepted. On success the activity calls `finish` and copies the name and id into `Public.userName` and `Public.userId`. The only state that outlives the screen is those two static fields.

The screen is opened often. `GameCenterActivity` starts a `LoginActivity`, and `RegistActivity` starts a fresh one after registration. Each time, `onCreate` builds a new instance, and the field starts blank. A player who signed in yesterday, or five minutes ago before the game center sent them back here, has to type the same name again. The screen has a single job, turning a typed name into a signed-in player, so the friction is entirely in that one input.

One cheap idea would be to prefill from `Public.userName`, since it already holds the last name that got in. But those are plain static fields. They live only as long as the process, and the exit dialog calls `ApplicationUtil.getInstance().exit()`, which probably tears everything down. After a restart they are empty again, which is the case that matters most. Another idea would be a "last login" column in the user table. That changes a stored schema that `UserDAO` and `MySqliteOpenHelper` rely on, and it is far heavier than one remembered string.

The platform's `SharedPreferences` fits exactly. It is private to the app, survives restarts, and costs one read on open and one write on success. I open a preferences file with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` in `init` and keep it in a new private field. It is then ready before any click, just like `userDAO` and the name field, and I extend the existing `onCreate` comment to say so. The file name and key are private constants. This is new data, so no existing stored format changes.

On a successful login I write the accepted name right after the `Public` fields are set. I use `user.getUserName()` rather than the raw input, although the equality check guarantees the two are the same. The existing comment already explains that `finish` only schedules the close, so code after it still runs. I widen that comment to cover the remembered name as well. I write with `edit()`, `putString` and `commit()` so the value is on disk before the activity goes away. `apply` would also work, but `commit` is available on every API level this project might target and keeps the write easy to reason about.

Restoring happens at the end of `init`, after both `userDAO` and `edt_operator_name` exist. I read the stored string with a null default. If it is null or empty, I leave the field alone, so a first-time device looks exactly as it does today. Otherwise I do not trust the stored name blindly. I run the same lookup `login` uses, `findByProperty` on `MySqliteOpenHelper.User.NAME`, plus the same `equals` check. The prefilled name is then one that `login` would accept at that moment.

If the lookup fails, the player behind the remembered name was probably removed, or the database was reset. In that case I drop the preference instead of showing a name that would only lead to the "用户不存在" dialog. When the name is valid I set it as the field text and call `setSelection` with its length, so the cursor sits at the end. The player can then press login at once, or backspace to fix the name.

There is a second place where a stale name can show up. The player might open the screen while the row still exists, and the user table might change before they press login. Then `login` reaches its `else` branch with exactly the remembered name. I compare the input against the stored value there. If they match, I forget the preference before calling `showDialog`, so the next visit does not offer that name again. A failed attempt with any other typed name leaves the remembered name untouched, because it says nothing about whether the remembered player still exists.

The Back key needs a conscious decision. `onKeyDown` swallows Back and only clears the field with `setText("")`. Now that the field can start filled, Back becomes the quick way to wipe the suggestion and type another name. I keep it clearing only the field and do not forget the stored name. If the player then signs in as someone else, that name replaces the stored one anyway. If they leave without signing in, the suggestion should still be there next time. I update the comment on that branch so it says the remembered name stays stored.

Nothing else moves. The empty-name shake and toast, the not-found dialog, the exit dialog with its shared `mDialog` field, the register button that finishes before starting `RegistActivity`, and the values written to `Public` all stay as they are. The header comment at the top of the class describes the flow, so I extend it to mention the prefill and the remembering. Otherwise it would describe a screen that always starts empty.

Take a concrete case. Today a player named "player1" signs in, `Public.userName` becomes "player1", and the screen finishes. The next time the game center opens the login screen, the field is empty and the player types "player1" again. With the change, the same sign-in also stores "player1" under the remembered key. On the next open the field shows "player1" with the cursor after the "1", and one press on the login button signs them in with the same `Public` values as before.

Now suppose "player1" is deleted from the user table between visits. Today nothing differs, since the field is empty either way. With the change, `restoreLastUserName` finds no matching row, so the field stays empty and the preference is removed. A later open also starts empty and does not query again. Without the removal, every visit would have repeated the lookup and shown nothing, which is harmless but wasteful.

One edge is a stored name that differs from the row only in case, if the database lookup happens to be case-insensitive. The `equals` check rejects it the same way `login` does, so restore and login can never disagree about whether a name is valid. Another edge is a freshly registered player. `RegistActivity` starts a new login screen, and the field will show the previous player's name, not the new one. That is acceptable, because nothing here knows what was just registered, and changing `RegistActivity` is outside this screen.

A test should pin down several cases. An empty preference leaves the field empty. A stored name that exists in the user table is shown with the selection at its end. A stored name without a matching row leaves the field empty and clears the key. A successful login writes the accepted name. A failed login with the remembered name clears it, while a failed login with a different name keeps it. Finally, Back clears the field but leaves the stored value in place.

@@ -1,7 +1,10 @@
 /*
- * Signs a player in by name. The typed name is looked up in the user table. A match stores the
- * name and id in the shared Public fields and closes the screen. An empty name shakes the field
- * and shows a toast, and an unknown name opens a notice dialog. Buttons are routed through onClick
+ * Signs a player in by name. When the screen opens, the name of the last player who signed in on
+ * this device is filled in, provided that player still exists in the user table. The typed name
+ * is looked up in the user table. A match stores the name and id in the shared Public fields,
+ * remembers the name for the next visit and closes the screen. An empty name shakes the field
+ * and shows a toast, and an unknown name opens a notice dialog; if that name was the remembered
+ * one, it is forgotten. Buttons are routed through onClick
  * by view id, and one mDialog field holds whichever dialog (not-found or exit) was built last, so
  * each dialog's listeners dismiss it through that field.
  */
@@ -10,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,20 @@
 
 public class LoginActivity extends Activity{
 
+	/**
+	 * Preferences file that keeps the name of the last player who signed in on this device.
+	 */
+	private static final String PREFS_NAME = "login";
+	
+	/**
+	 * Key under which the last signed-in name is stored.
+	 */
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
+	
+	/**
+	 * Opened in init; holds the remembered name between visits.
+	 */
+	private SharedPreferences preferences = null;
 	
 	/**
 	 * Created in init with this activity as context; login reads users through it.
@@ -51,8 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
-        // init has to finish before any click, because login uses both userDAO and the name field
-        // that it sets.
+        // init has to finish before any click, because login uses userDAO, the name field and the
+        // preferences that it sets.
         this.init();
         ApplicationUtil.getInstance().addActivity(this);
     }
@@ -63,6 +82,8 @@
     private void init(){
     	this.userDAO = new UserDAO(this);
     	this.edt_operator_name = (EditText) this.findViewById(R.id.edt_userName);
+    	this.preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	this.restoreLastUserName();
     }
 
 
@@ -100,12 +121,18 @@
 			// a different name goes to the not-found dialog.
 			User user = this.userDAO.findByProperty(MySqliteOpenHelper.User.NAME, userName);
 			if(user != null && userName.equals(user.getUserName())){
-				// finish only schedules the close, so the Public fields below are still set; no
-				// next screen is started here.
+				// finish only schedules the close, so the Public fields and the remembered name
+				// below are still set; no next screen is started here.
 				this.finish();
 				Public.userName = user.getUserName();
 				Public.userId = user.getId();
+				this.rememberLastUserName(user.getUserName());
 			}else{
+				// A remembered name whose player no longer exists is dropped, so it is not
+				// filled in again on the next visit.
+				if(userName.equals(this.getLastUserName())){
+					this.forgetLastUserName();
+				}
 				this.showDialog();
 			}	
 		}
@@ -115,7 +142,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
         boolean result = false; 
         // Back is not passed to super: it only clears the name field and returns false, while
-        // every other key goes to super as usual.
+        // every other key goes to super as usual. The remembered name stays stored.
         if(keyCode == KeyEvent.KEYCODE_BACK){
         	this.edt_operator_name.setText("");
         }else{
@@ -123,6 +150,49 @@
         }
         return result; 
     } 
+	
+	/**
+	 * 读取上次登陆的用户名称, 没有时返回null
+	 */
+	private String getLastUserName(){
+		return this.preferences.getString(KEY_LAST_USER_NAME, null);
+	}
+	
+	/**
+	 * 把上次登陆的用户名称填入文本框; 用户已不存在时忘记该名称
+	 */
+	private void restoreLastUserName(){
+		String lastUserName = this.getLastUserName();
+		if(lastUserName == null || TextUtil.isEmpty(lastUserName)){
+			return;
+		}
+		// Same lookup and exact match as login, so only a name login would accept is filled in.
+		User user = this.userDAO.findByProperty(MySqliteOpenHelper.User.NAME, lastUserName);
+		if(user != null && lastUserName.equals(user.getUserName())){
+			this.edt_operator_name.setText(lastUserName);
+			this.edt_operator_name.setSelection(lastUserName.length());
+		}else{
+			this.forgetLastUserName();
+		}
+	}
+	
+	/**
+	 * 记住本次登陆的用户名称
+	 */
+	private void rememberLastUserName(String userName){
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putString(KEY_LAST_USER_NAME, userName);
+		editor.commit();
+	}
+	
+	/**
+	 * 忘记上次登陆的用户名称
+	 */
+	private void forgetLastUserName(){
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.remove(KEY_LAST_USER_NAME);
+		editor.commit();
+	}
 	
 	/**
 	 * 显示对话框
